The channel scan condition takes effect as soon as one channel matches, so a rule needing several matching channels cannot be expressed. Let its parameter optionally carry a required number of matches after the channel count, as in "3,2". Parameters holding only a count must behave as before.

Today the whole parameter goes through a single Integer.parseInt into channelCount, and calculateEffective returns true at the first option that is enabled and has itemId active. The threshold is therefore fixed at one match. With "3" and only th0 matching, the result is true, and nothing in the parameter can ask for more. Writing "3,2" does not help: parseInt throws, the exception is logged, and channelCount stays at zero by default, so the condition is false whatever the channels hold.

I extend the parameter rather than add a setter or an overridable method, because the channel count already arrives that way and the two numbers belong together. THGrpAStartSettingCondition and THGrpBStartSettingCondition extend this class, so optId and itemId keep their meaning and a bare count must keep meaning any channel. The new field has no initialiser: a subclass that fills channelCount without parsing leaves it at zero, and since the comparison happens only after a match, zero still means the first match wins.

Under the new lines "3" gives three channels and a minimum of one, so th0 alone still yields true. "3,2" gives three channels and a minimum of two: th0 alone yields false, th0 and th2 together yield true. I read both numbers before storing either, so "3,x" or "3," is logged and leaves channelCount unchanged, as today. A minimum above the count, such as "3,4", can never be met and simply stays false; a minimum of zero or less behaves like one. I don't add a separate complaint for those.

The class comment says each event recomputes the result, so a second channel becoming active should flip it without further work. The comments on the parameter and on the first match need to follow the new rule. Tests should pin "3" with one match, "3,2" with one and two matches, spaces around the comma, and a malformed second number. It still has to be checked that whatever supplies the parameter hands over text with a comma unsplit.

@@ -1,6 +1,7 @@
 /*
  * Becomes effective when any channel-indexed copy of an option is enabled and has a given item
- * active. The parameter gives the channel count. Subclasses set optId, a pattern whose "[#m]" is
+ * active. The parameter gives the channel count, optionally followed by a comma and the number of
+ * channels that must match instead of just one. Subclasses set optId, a pattern whose "[#m]" is
  * replaced by each channel index, and itemId. attachTo adds selection and enable listeners to
  * every channel option it finds, and each event recomputes the result and stores it through
  * setEffective.
@@ -30,6 +31,11 @@
 
 	protected int channelCount;
 
+	/**
+	 * Number of channels that must match. Values below one act like one.
+	 */
+	protected int minimumMatches;
+
 	public THScanGrpStingCondition() {
 
 	}
@@ -37,9 +43,16 @@
 	@Override
 	protected void parseParameter(String parameter) {
 		try {
-			// A non-numeric parameter is logged and leaves channelCount unchanged, zero by
+			// A non-numeric count or minimum is logged and leaves channelCount unchanged, zero by
 			// default. The condition then evaluates false, and attachTo skips its setup.
+			int separator = parameter.indexOf(',');
+			int minimum = 1;
+			if (separator >= 0) {
+				minimum = Integer.parseInt(parameter.substring(separator + 1).trim());
+				parameter = parameter.substring(0, separator);
+			}
 			this.channelCount = Integer.parseInt(parameter.trim());
+			this.minimumMatches = minimum;
 		} catch (NumberFormatException e) {
 			ADCAPlugin.logException(e);
 		}
@@ -55,14 +68,18 @@
 			}
 
 			// For channelCount 3 and optId "th[#m]", options th0, th1 and th2 are checked, and the
-			// first match returns true.
+			// match that reaches minimumMatches returns true.
+			int matches = 0;
 			for (int channel = 0; channel < this.channelCount; channel++) {
 				optTemp = optionSource.getOption(optId.replace("[#m]",
 						Integer.toString(channel)));
 
 				if (optTemp != null && optTemp.getEnabled()
 						&& optTemp.isActive(this.itemId)) {
-					return true;
+					matches++;
+					if (matches >= this.minimumMatches) {
+						return true;
+					}
 				}
 			}
 		} else {
